Refreshing the popularity ranking redraws every row. Each time a fragment hands in new data, all covers are requested again and the list jumps with no animation, even when only a few books changed or moved. The adapter also keeps the caller's own list object, so if the caller edits that list later, the adapter's contents change without it knowing.

A refresh should update only the rows that were inserted, removed, moved or changed, with the usual item animations. A book that only moves to a new rank should get its new badge without its cover loading again. The adapter should hold its own copy of the data, and should accept any list type.

Today setmDatas stores the list it receives by reference and always calls notifyDataSetChanged. Its condition, list != null && list.size() >= 0, is really just a null check, because a size is never negative. After the call RecyclerView has to treat every row as invalid. Every visible row is bound again, which means Glide starts a new request for each cover with GlideRoundTransform, and the placeholder flashes while it loads. A ranking refresh usually changes little: a few scores change, a couple of books swap places, maybe one new book enters. Throwing away all the rows is the wrong cost for that.

Storing by reference has a second effect. The three fragments that use this adapter pass their data list straight in. If one of them later clears and refills that same list, the adapter's data changes under it before any notify call arrives. That is also a problem for any comparison between old and new data, because both sides would be the same object. So the adapter needs its own copy. Once it copies, the parameter no longer has to be an ArrayList. I widen it to List. The existing calls still compile, because an ArrayList is a List.

For the comparison I use DiffUtil, which ships with the RecyclerView library the file already imports. Another route exists: keep notifyDataSetChanged and turn on stable ids. That fits badly here. It needs a long id from the bean, and I only know it has getId, not what type that returns. It also still rebinds every row. DiffUtil gives exact insert, remove, move and change events, and it lets me say which part of a row changed.

The hard part is the badge. It comes from the position, not from the book. If a diff treated a row as unchanged just because its book is the same, a row that slides from position 2 to 3 after an insertion above it would keep the scthree badge when it should show ic_four. So areContentsTheSame is true only when the old and new positions are equal and the name, cover and score all match. areItemsTheSame compares ids. I box them into Object and compare with a small null-safe equals. That way it works whether getId returns a primitive or a String. The other fields go through String.valueOf, which also works whatever their types are. The score is concatenated into text either way.

When a book is the same but its rank changed, getChangePayload returns a private marker object. A new three-argument onBindViewHolder checks the payloads. If every payload is that marker, it redraws only the badge. If there are no payloads, or any other payload is present, it does the full bind. With no payload the diff passes an empty list, so a book whose score or cover really changed gets a complete rebind. Several marker payloads merged for one holder still count as badge-only.

To share code between the two bind paths, I split the existing bind in two. The switch over positions 0 to 7 moves into its own badge method unchanged, including the default branch that clears the image past rank 7. The cover, name, score and click listener go into a book method. The two-argument onBindViewHolder calls both. The switch keeps its lines and its comment; only the method boundaries around it move.

The click listener is worth checking. It captures the dataBean from the last full bind. After a badge-only refresh the holder keeps the listener from the earlier bean instance. That bean has the same id, because areItemsTheSame matched on id, so tapping still opens BookDetailsActivity with the right value under the key "1". The comment that says the listener is replaced on every bind is no longer true, so I change it to say a full bind, and explain why the badge-only path is safe.

Example one: the adapter holds books with ids 1, 2 and 3, and a refresh brings 2, 1, 3 with the same names, covers and scores. Today all three rows rebind and all three covers are requested again. With the diff, one of the first two is reported as moved and the other stays in place at a new position. Both have a new position, so both get the rank payload and only their badges change, to scone and sctwo the other way round. Book 3 stays at position 2 with the same contents, so nothing happens to that row.

Example two: the adapter holds eight books and a new book is placed first. Today nine rows rebind. With the diff, the new book gets an insert and a full bind at position 0. The eight old books each move down one position, so each gets the rank payload. The book that was at position 7 moves to 8, falls into the default branch, and has its badge cleared. None of the eight old covers load again.

The null case keeps its current behaviour: the old data stays and everything redraws. I keep this as an early return with notifyDataSetChanged, and the javadoc says so. An empty list is now handled by the diff. If the old list was empty, the result is an insert of the new range. If the new list is empty, every row is removed. Both are correct. The diff runs on the calling thread. The callers probably call setmDatas from network callbacks on the main thread, and a ranking list is short, so calculateDiff there costs little.

Before the first setmDatas, the adapter's list is empty, so the first diff is just an insert, the same as the first notify today. mContext is only read in bind methods, and those run after onCreateViewHolder has set it, so the badge-only path has no new risk there.

Several comments need mending. The class header says setmDatas swaps in the caller's list. The field comment says the ArrayList type limits what setmDatas accepts. The setmDatas javadoc describes storing by reference. All three become false, and I rewrite them to describe the copy and the row-level refresh.

The imports gain DiffUtil from the RecyclerView package and java.util.List. I leave startDetailsActivity, the view holder and onCreateViewHolder untouched, and with them the layout inflation with a null root.

A test should pin down the cases above. Reordering books with equal contents gives only rank payloads, and the covers are not rebound. Inserting at the top moves each badge down one step and clears the badge of the book pushed past position 7. A changed score on an unmoved book gives a full bind with the new "热度" text. Changing the caller's list after setmDatas does not change getItemCount. Passing null keeps the old count.

@@ -1,7 +1,9 @@
 /*
  * Shows a popularity ranking. The rows at positions 0 to 7 get a badge image each, and every row
  * shows a rounded cover, the book name, and its score followed by "热度". Tapping a row opens
- * BookDetailsActivity with the book id. setmDatas swaps in the caller's list. The Context captured
+ * BookDetailsActivity with the book id. setmDatas copies the caller's list and refreshes only the
+ * rows that changed; a book that only changes rank gets its badge redrawn without reloading its
+ * cover. The Context captured
  * in onCreateViewHolder serves binds and clicks.
  */
 package com.nf.freenovel.adapter;
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -26,24 +29,36 @@
 import com.nf.freenovel.utils.util.GlideRoundTransform;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RecomRankAdapter extends RecyclerView.Adapter<RecomRankAdapter.MyViewHolder> {
 
     /**
-     * Typed as ArrayList, so setmDatas accepts only ArrayList instances.
+     * Payload for a row whose book is unchanged but whose rank moved, so only the badge is redrawn.
+     */
+    private static final Object PAYLOAD_RANK = new Object();
+
+    /**
+     * Always the adapter's own copy, so a caller editing its list later cannot change what is shown
+     * or what the next refresh is compared against.
      */
     private ArrayList<PopularityBean.DataBean> mDatas = new ArrayList<>();
     private Context mContext;
 
     /**
-     * Stores the given list by reference. A null argument keeps the old data but still redraws
-     * everything.
-     */
-    public void setmDatas(ArrayList<PopularityBean.DataBean> list) {
-        if (list != null && list.size() >= 0) {
-            mDatas = list;
-        }
-        notifyDataSetChanged();
+     * Copies the given list and compares it with the current one by book id, so only inserted,
+     * removed, moved or changed rows are redrawn. A null argument keeps the old data but still
+     * redraws everything.
+     */
+    public void setmDatas(List<PopularityBean.DataBean> list) {
+        if (list == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<PopularityBean.DataBean> newDatas = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RankDiffCallback(mDatas, newDatas));
+        mDatas = newDatas;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -53,7 +68,27 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        final PopularityBean.DataBean dataBean = mDatas.get(position);
+        bindBadge(holder, position);
+        bindBook(holder, mDatas.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RANK) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Same book at a new rank: the cover, texts and click target stay valid.
+        bindBadge(holder, position);
+    }
+
+    private void bindBadge(MyViewHolder holder, int position) {
         // Positions 0 to 7 map to badges scone through ic_eight, one each. Past 7 the badge is
         // cleared, so a recycled view does not keep its earlier one.
         switch (position){
@@ -85,6 +120,9 @@
                 Glide.with(mContext).clear(holder.imgNum);
                 break;
         }
+    }
+
+    private void bindBook(MyViewHolder holder, final PopularityBean.DataBean dataBean) {
 
         // The rounded cover uses a loading placeholder and a separate error drawable, the same
         // pair as the other book lists.
@@ -94,8 +132,8 @@
         holder.tv_mName.setText(dataBean.getName());
         // The score is concatenated with "热度", so a score of 1200 shows "1200热度".
         holder.tv_heat.setText(dataBean.getScore() + "热度");
-        // The listener is replaced on every bind, so the id it sends always belongs to the row's
-        // current book.
+        // The listener is replaced on every full bind. A badge-only bind keeps it, which is safe
+        // because such a row still holds a book with the same id.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,6 +156,61 @@
         return new MyViewHolder(view);
     }
 
+    /**
+     * Matches rows by book id. A row counts as unchanged only when its book keeps the same rank,
+     * name, cover and score, since the badge depends on the position.
+     */
+    private static class RankDiffCallback extends DiffUtil.Callback {
+        private final List<PopularityBean.DataBean> oldList;
+        private final List<PopularityBean.DataBean> newList;
+
+        RankDiffCallback(List<PopularityBean.DataBean> oldList, List<PopularityBean.DataBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldId = oldList.get(oldItemPosition).getId();
+            Object newId = newList.get(newItemPosition).getId();
+            return sameValue(oldId, newId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItemPosition == newItemPosition
+                    && sameBook(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            if (sameBook(oldList.get(oldItemPosition), newList.get(newItemPosition))) {
+                return PAYLOAD_RANK;
+            }
+            return null;
+        }
+    }
+
+    private static boolean sameBook(PopularityBean.DataBean a, PopularityBean.DataBean b) {
+        return String.valueOf(a.getName()).equals(String.valueOf(b.getName()))
+                && String.valueOf(a.getCover()).equals(String.valueOf(b.getCover()))
+                && String.valueOf(a.getScore()).equals(String.valueOf(b.getScore()));
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     static class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView imgNum;
         ImageView imgFt;
